Bookings in my_booking can be written by insert and insertReturn, listed with getList, and wiped all at once with delete, but nothing works on a single booking. A screen that shows one booking cannot fetch it by the id it already holds from getList. A cancelled trip cannot be removed without clearing every booking, and a status such as "Payment Not Done" cannot be changed once payment succeeds. The booking store should let callers read one booking by its id, change only that booking's status, and remove only that booking. Each should report plainly whether a matching row was found.

The nested DBB class is the only booking store the app has. insert and insertReturn build a row from shared preferences and write it to DataBaseConstants.TableNames.BOOKING. getList reads every row back into ModelBusList objects, and delete() runs db.delete with a null where clause, so it removes every row. Nothing in between addresses one row. The id column is already there: getList reads it with cursor.getString(cursor.getColumnIndex("id")) and hands it to setId, so every caller holding a list entry also holds a string id. Nothing accepts that id back.

The status column makes the gap concrete. insert stores whatever MySP.BOOKING_STATUS holds, or "Payment Not Done" when that preference is "NA". After the row is written, putDataNull resets the preferences, so the only record of the status is the row itself. Changing it today means deleting everything and inserting again, and insert rebuilds the row from preferences that have just been reset. In practice a status cannot move forward at all. Cancelling one trip has the same problem, because delete() is all-or-nothing. Some caller already uses that no-arg delete, and it has to keep its current meaning.

I want three static methods on DBB: a delete that takes a booking id, an updateStatus that takes a booking id and the new status, and a getBooking that returns one ModelBusList or null. They stay static because every other booking operation is static and uses the shared db handle. A booking screen would not expect to construct a DataBaseHelper just for these. Like the rest of DBB, they still assume a DataBaseHelper has been constructed so db is open. If it has not, the call throws, which each method catches and turns into its failure result, the same way delete() and getList behave.

For removal I overload the existing name with delete(String bookingId) rather than inventing a new one. The no-arg call still resolves to the old method and still clears the table. The new overload passes "id = ?" with the id as a bind argument instead of splicing it into SQL. It stores the row count in the static id field, as delete() does, and returns id > 0. delete() returns void and only prints exceptions. A single-row delete needs to tell the caller whether that row existed, so the new method returns a boolean, and an exception gives false after printing the stack trace.

updateStatus builds a fresh local ContentValues holding only "status" and calls db.update with the same where clause. I deliberately avoid the class's static cv field. It lives for the whole process, and anything left in it would leak into the update and overwrite other columns. The insert methods already use a local ContentValues for the same reason. Because only status is put, from_to, tdate, seat_no, seat_sleeper and user_name keep their stored values. The method logs through Log.i with the "ECS" tag the insert methods use, stores the updated row count in id, and returns true only when at least one row changed.

Null arguments need a decision. A null bookingId bound into a selection argument makes SQLite throw, which the catch would turn into false anyway. I check it up front so the result does not depend on an exception path. A null status would be accepted by ContentValues and would write NULL into the column. Every row inserted so far carries a real status text, so I refuse a null status and return false instead of storing a value no current reader expects.

getBooking needs the same column mapping as getList. Copying the seven setter calls into a second method would let the two drift apart, for example if a column is added to one and not the other. So I move the mapping into a private static readBooking(Cursor) that maps the cursor's current row. getList's loop then becomes a single add of readBooking(cursor). That part of getList keeps its behaviour: same columns, same setters, same order of rows, and the same null on exception and closing in finally.

getBooking must not touch the static cursor field. getList assigns that field and closes it in its finally block. If getBooking shared it, a lookup running while a list is being built could close the list's cursor, or the reverse. So getBooking keeps its own local bookingCursor, queries "SELECT * FROM " + BOOKING + " WHERE id = ?" with the id bound, and returns readBooking on moveToFirst, or null when nothing matches. It closes the cursor in its own finally block. The return value is computed before finally runs, so closing there is safe. Exceptions are logged through LTU.LE with the "DBB" tag and the same message shape getList uses, naming getBooking as the method.

Matching the id as text is intended. Callers get the id as a string from getList. The id column is probably an integer primary key, and SQLite applies the column's integer affinity to the bound text in the comparison, so "2" matches the row whose id is 2. This depends on the schema in SQLiteHelper, which I still want to check. If id turned out to be declared without affinity, the lookup would still work for ids that were originally stored from strings, but a test should confirm the round trip.

Take a table with two bookings, id 1 "Kolhapur to Mumbai" and id 2 "Mumbai to Kolhapur (Ret)". Today, the only way to drop the return leg is delete(), which leaves getList returning an empty list. With the new method, delete("2") removes one row and returns true, getList returns only booking 1, and a second delete("2") returns false because zero rows match. Likewise, updateStatus("1", "Paid") today has no equivalent. Afterwards getBooking("1") returns a ModelBusList whose status is "Paid" and whose from_to is still "Kolhapur to Mumbai". updateStatus("9", "Paid") returns false and leaves the table unchanged.

Two comments become wrong and need fixing. The note on the static id field says it receives the result of the last delete or insert, meaning rows deleted or a new row id. It will now also receive updated row counts, so I extend it to name updates. The file's opening summary says DBB stores bookings and lists them back. I extend it to say DBB can also look up, re-status or remove one booking by its id. Each new method gets a short Javadoc giving its return value for a missing row, a null argument and an exception.

I considered an instance method on DataBaseHelper rather than DBB, since several instance methods already return cursors over their tables. But booking code outside this file reaches DBB statically, for example the test that calls DataBaseHelper.DBB.insert and the dashboard that calls DBB.delete(). Splitting booking operations across two styles would be odd. Returning a Cursor from getBooking would also push the mapping and the closing onto callers, while getList already returns mapped objects.

The caller-visible additions are delete(String), updateStatus(String, String) and getBooking(String). getList, insert, insertReturn and the no-arg delete keep their signatures and results.

A test should insert two bookings and read their ids through getList. It should then check that delete with one id returns true and leaves exactly the other booking, and that repeating it returns false. It should check that updateStatus changes the status returned by getBooking while from_to, tdate and seat_no stay the same. It should check that getBooking returns null for an unknown id and for a null id, and that updateStatus with a null status returns false and leaves the stored status untouched. Finally it should check that getList still yields the same entries as before for a table the new methods never touched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's SQLite tables through one static SQLiteDatabase handle that the
  * DataBaseHelper constructor opens via SQLiteHelper. The nested DBB class stores bookings built
- * from shared-preference values and lists them back. Its static methods use that same handle, so a
+ * from shared-preference values, lists them back, and can look up, re-status or remove a single
+ * booking by its id. Its static methods use that same handle, so a
  * DataBaseHelper must be constructed before any of them runs. Instance methods insert server
  * messages, deals and GPS points, return cursors over those tables, and upsert JSON arrays from a
  * download by their phpid. Cursor-returning methods leave closing to the caller, and all but
@@ -47,8 +48,8 @@
      */
     private static Cursor cursor;
     /**
-     * Receives the result of the last DBB delete or insert: the number of rows deleted, or the new
-     * row id (-1 when SQLite reports an insert failure).
+     * Receives the result of the last DBB delete, update or insert: the number of rows deleted or
+     * updated, or the new row id (-1 when SQLite reports an insert failure).
      */
     private static long id;
 
@@ -69,6 +70,24 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Removes only the booking whose id column equals bookingId; returns true when a row was
+         * deleted, false when none matched, bookingId is null, or the delete throws.
+         */
+        public static boolean delete(String bookingId) {
+            if (bookingId == null) {
+                return false;
+            }
+            try {
+                id = db.delete(DataBaseConstants.TableNames.BOOKING, "id = ?", new String[]{bookingId});
+                return id > 0;
+            } catch (Exception e) {
+
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -199,6 +218,27 @@
             MySP.setSPString(context, "status", "NA");
         }
 
+        /**
+         * Replaces the status text of one booking, for example once its payment succeeds; the other
+         * columns keep their values. Returns true when a row was updated, false when no row has
+         * that id, either argument is null, or the update throws.
+         */
+        public static boolean updateStatus(String bookingId, String status) {
+            if (bookingId == null || status == null) {
+                return false;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("status", status);
+            try {
+                id = db.update(DataBaseConstants.TableNames.BOOKING, cv, "id = ?", new String[]{bookingId});
+                Log.i("ECS", "MERCHANT status update " + id);
+                return id > 0;
+            } catch (Exception e) {
+                Log.i("ECS", "MERCHANT Exception " + " " + e.toString());
+                return false;
+            }
+        }
+
 
         /**
          * Maps each my_booking row to a ModelBusList; an empty table gives an empty list, and any
@@ -210,17 +250,7 @@
                 cursor = db.rawQuery("SELECT * FROM " + DataBaseConstants.TableNames.BOOKING, null);
                 ArrayList<ModelBusList> myAccountsDetails = new ArrayList<ModelBusList>();
                 while (cursor.moveToNext()) {
-                    ModelBusList obj = new ModelBusList();
-
-                    obj.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    obj.setFrom_to(cursor.getString(cursor.getColumnIndex("from_to")));
-                    obj.setTdate(cursor.getString(cursor.getColumnIndex("tdate")));
-                    obj.setSeat_no(cursor.getString(cursor.getColumnIndex("seat_no")));
-                    obj.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    obj.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
-                    obj.setSeat_sleeper(cursor.getString(cursor.getColumnIndex("seat_sleeper")));
-
-                    myAccountsDetails.add(obj);
+                    myAccountsDetails.add(readBooking(cursor));
                 }
                 return myAccountsDetails;
             } catch (Exception e) {
@@ -236,6 +266,51 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns the booking whose id column equals bookingId, mapped like a getList entry, or null
+         * when no row matches, bookingId is null, or the query throws. Uses its own cursor, so it
+         * leaves the one held for getList alone.
+         */
+        public static ModelBusList getBooking(String bookingId) {
+            if (bookingId == null) {
+                return null;
+            }
+            Cursor bookingCursor = null;
+            try {
+                bookingCursor = db.rawQuery("SELECT * FROM " + DataBaseConstants.TableNames.BOOKING + " WHERE id = ?", new String[]{bookingId});
+                if (bookingCursor.moveToFirst()) {
+                    return readBooking(bookingCursor);
+                }
+                return null;
+            } catch (Exception e) {
+
+                LTU.LE("DBB", "Class Name DBB method Name  getBooking  Exception occurred due to :..............................");
+                LTU.LE("DBB", "Exception " + e.toString());
+                return null;
+            } finally {
+                if (bookingCursor != null) {
+                    bookingCursor.close();
+                }
+            }
+        }
+
+        /**
+         * Maps the cursor's current my_booking row to a ModelBusList.
+         */
+        private static ModelBusList readBooking(Cursor c) {
+            ModelBusList obj = new ModelBusList();
+
+            obj.setId(c.getString(c.getColumnIndex("id")));
+            obj.setFrom_to(c.getString(c.getColumnIndex("from_to")));
+            obj.setTdate(c.getString(c.getColumnIndex("tdate")));
+            obj.setSeat_no(c.getString(c.getColumnIndex("seat_no")));
+            obj.setStatus(c.getString(c.getColumnIndex("status")));
+            obj.setUser_name(c.getString(c.getColumnIndex("user_name")));
+            obj.setSeat_sleeper(c.getString(c.getColumnIndex("seat_sleeper")));
+
+            return obj;
         }
 
     }
